A check item has no disabled state. Once it is on screen, any release over its background selects it, plays the click sound and deselects the rest of its group. Screens that must show an option as present but not yet available cannot do that. Hiding the item is no substitute, because a hidden item still changes its selection on a release. An item should be able to be switched off and on again. While off, it should ignore releases without consuming them and look visibly unavailable, either through its own bitmap or a dimmed look.

Right now `update()` computes `mouseOn` as `sprBack.isSelected()&&IInput.OnTouchUp`. When that is true, it clears `IInput.OnTouchUp` and calls `clickBox()`. That deselects everything in `checks`, plays `click` and sets `selected`. Nothing in that path can be refused. The `visible` check only decides whether `updateMoveOn()` runs, and the comment there says so plainly: a hidden item still changes its selection on a release. So an item whose option does not apply yet can only be left out of the scene or left live. There is no middle state.

What I want is an `enabled` flag that defaults to true, so every existing construction keeps its behaviour. Callers need to set and read it, and it has to change three things: input, drawing and opacity.

On input, `update()` folds the flag into the `mouseOn` expression, giving `enabled&&sprBack.isSelected()&&IInput.OnTouchUp`. A disabled item then never clears `OnTouchUp` and never reaches `clickBox()`. That matters beyond this item. The clearing exists so that items checked later in the same frame do not also take the release. A disabled item should not swallow a release it is not going to act on, so another item checked after it can still take it. `isMouseOn()` gets the same guard, because it reports the same test without clearing.

`isClick()` is easy to miss. It returns `mouseOn&&IInput.OnTouchClick()`, and `mouseOn` holds the value from the most recent `update()`. If someone disables the item between an update and an `isClick()` call, the stale `mouseOn` would still answer true. Testing `enabled` there directly closes that gap.

I am leaving `clickBox()` itself alone. It is public and documented as clicking the current object, so it is the programmatic path. A controller that deliberately selects a disabled option should still be able to. Group behaviour also stays as it is. When a neighbour in the group is clicked, the disabled item is still deselected through `setSelected(false)`, which keeps a radio group consistent.

Drawing is the bigger part. `updateMoveOn()` redraws only when `tempSelect` or `tempMouseOn` differs from the live state. A third remembered flag, `tempEnabled`, joins the change test. It starts true, matching `enabled`, so an enabled item built today gets no extra redraw. The comment over the temp flags currently says they both start false. That becomes false once a third flag exists, so I reword it to say which flags start false and which starts true.

For the disabled image I see two options the code already suggests. One is to reuse the existing pair and only dim it. The other is to let the caller supply a dedicated bitmap. `bmps` is already an array indexed by state, so a third slot, `bmps[2]`, fits naturally. I support both. A new constructor takes the disabled bitmap, and the existing five-argument constructor delegates to it with null. When `bmps[2]` is null, the disabled item keeps `bmps[0]` or `bmps[1]` according to `selected`, so the user can still tell which option is chosen, and the background is dimmed. When `bmps[2]` is set, that bitmap is shown as is, without dimming. The caller drew it that way on purpose. The cost is that the selection is no longer visible while disabled, and the header comment says so. The title sprite is dimmed whenever the item is disabled, because text has no alternate bitmap.

Dimming goes through opacity. Opacity is also something callers set through `setOpacity()`, which today writes `v` straight into both sprites, so the two would fight. I therefore keep the caller's value in a field and derive the sprite opacity from it. The derived value is the stored opacity when enabled and the stored opacity times `DISABLED_OPACITY` (0.5) when dimmed. Multiplying by a factor works whatever scale the sprite uses. The field is seeded from `sprBack.opacity` at construction. When enabled, `setOpacity(v)` still leaves exactly `v` on both sprites, so nothing changes for current callers. `setOpacity` applies the factor according to `tempEnabled`, the state actually drawn. That keeps opacity in step with the image on screen rather than with a flag that has not been drawn yet.

I only reapply opacity in `updateMoveOn()` when the enabled state itself changes, not on every hover or selection change. Actions added through `setAction` may well animate opacity. Rewriting it on every redraw would stomp on those animations, whereas doing it only on enable toggles keeps the interference to the moment the caller asked for a look change.

`changeBitmap` needs two adjustments. The existing two-bitmap form picks `selected ? bmps[0] : bmps[1]`, which would show an enabled image on a disabled item whenever a disabled bitmap exists. It now prefers `bmps[2]` when disabled and one is set. It also reapplies the disabled opacity when disabled, since swapping bitmaps can switch between the dimmed and dedicated-bitmap cases. It leaves `bmps[2]` untouched, so old callers keep working. A new four-argument overload replaces the disabled bitmap too. When `dispose` is true it recycles the old one if present, because unlike the other two slots it may legitimately be null, and then delegates. `dispose()` recycles `bmps[2]` alongside the others. The opacity helper checks `bmps` for null before looking at `bmps[2]`, because `dispose()` nulls the array and `setOpacity` used to be safe to call afterwards.

Take an item built as `new ICheck(on, off, "", v, false)`, a release over it, and then `setEnabled(false)`. Today there is no way to disable it. The release gives `mouseOn` true, `OnTouchUp` becomes false, `selected` becomes true and the next redraw shows `on`. With the new lines, after `setEnabled(false)` the same release gives `mouseOn` false, `OnTouchUp` stays true and `selected` stays false. On that visible update, `tempEnabled` (true) differs from `enabled` (false), so `updateMoveOn()` keeps `off` because `bmps[2]` is null. It then sets `sprBack.opacity` to half the stored opacity. With no title there is no `draw1` to touch.

Second example: the same item built with a disabled bitmap `grey` through the six-argument constructor, selected, then disabled. The redraw shows `grey` at full stored opacity. After `setEnabled(true)`, the next visible update sees `tempEnabled` differ again, shows `on` because `selected` is true, and restores the stored opacity.

`setEnabled` mirrors `setSelected`: it only flips the flag, and the image follows on the next visible update. That is consistent with how the class already handles state, and it avoids drawing while hidden. If both flags change between frames, one redraw settles both, because the change test compares all three remembered flags.

A test should pin down several things. A disabled item leaves `IInput.OnTouchUp` set and its `selected` unchanged under a release over it. Re-enabling restores click behaviour. `setOpacity(v)` on an enabled item still leaves `v` on the background sprite, while a disabled item without a third bitmap ends at half of it. The scene test's three-item group, built through the five-argument constructor with null viewport, should behave exactly as today, since every item there stays enabled.

@@ -1,10 +1,14 @@
 /*
  * A selectable item drawn as a background sprite, with an optional title sprite one layer above
- * it. update() reads the shared IInput release flag. If the release happens over the background,
- * update clears the flag and calls clickBox, which deselects the group set by setOtherCheck, plays
- * the sound and selects this item. updateMoveOn then shows bmps[0] while the item is selected or
- * mouseOn is true, and bmps[1] otherwise. It redraws only when either of those two states has
- * changed since the last redraw.
+ * it. update() reads the shared IInput release flag. If the item is enabled and the release
+ * happens over the background, update clears the flag and calls clickBox, which deselects the
+ * group set by setOtherCheck, plays the sound and selects this item. A disabled item leaves the
+ * flag alone and never becomes selected through a release. updateMoveOn then shows bmps[0] while
+ * the item is selected or mouseOn is true, and bmps[1] otherwise. A disabled item instead shows
+ * its disabled bitmap bmps[2]; without one it keeps the selected or unselected bitmap and the
+ * background is drawn at reduced opacity. With a disabled bitmap the selection is not shown while
+ * disabled. The title is drawn at reduced opacity whenever the item is disabled. It redraws only
+ * when the selection, mouseOn or enabled state has changed since the last redraw.
  */
 package meltera.rt;
 
@@ -24,12 +28,18 @@
 	public Object tag;
 
 	public boolean selected = false;
+	/** A disabled item ignores releases and is drawn with its disabled look. */
+	private boolean enabled = true;
 	/**
-	 * These flags remember the state last drawn and both start false. An item built as selected is
-	 * therefore redrawn on its first updateMoveOn.
+	 * These flags remember the state last drawn. tempSelect and tempMouseOn start false, so an item
+	 * built as selected is redrawn on its first updateMoveOn; tempEnabled starts true like enabled.
 	 */
 	private boolean tempSelect = false;
 	private boolean tempMouseOn = false;
+	private boolean tempEnabled = true;
+	/** Opacity asked for through setOpacity; the disabled look scales it by DISABLED_OPACITY. */
+	private float opacity;
+	private static final float DISABLED_OPACITY = 0.5f;
 
 	private ISprite draw1;
 	private Bitmap[] bmps;
@@ -40,10 +50,23 @@
 
 	public ICheck(Bitmap b1, Bitmap b2, String title, IViewport v,
 			boolean selected) {
-
-		bmps = new Bitmap[2];
+		this(b1, b2, null, title, v, selected);
+	}
+
+	/** <table border=1 width=300 bordercolor=#EEEEEE cellspacing=5px>
+	 * <td>参数1：</td><td>选中或鼠标经过时的图像</td><td></td><tr>
+	 * <td>参数2：</td><td>未选中时的图像</td><td></td><tr>
+	 * <td>参数3：</td><td>不可用时的图像，可为null</td><td></td><tr>
+	 * </table>
+	 * [*]创建带有不可用图像的选项；参数3为null时不可用状态以半透明显示 */
+	public ICheck(Bitmap b1, Bitmap b2, Bitmap b3, String title,
+			IViewport v, boolean selected) {
+
+		// bmps[2] is the disabled bitmap and may be null.
+		bmps = new Bitmap[3];
 		bmps[0] = b1;
 		bmps[1] = b2;
+		bmps[2] = b3;
 
 		// A selected item shows bmps[0] and an unselected one shows bmps[1].
 		sprBack = new ISprite(selected ? bmps[0] : bmps[1], v);
@@ -59,6 +82,7 @@
 			drawTitle(title, -1, -1);
 		}
 		click = IVal.dSound;
+		opacity = (float) sprBack.opacity;
 	}
 
 	/** <table border=1 width=300 bordercolor=#EEEEEE cellspacing=5px>
@@ -83,8 +107,29 @@
 		bmps[0] = b1;
 		bmps[1] = b2;
 
-		sprBack.setBitmap(selected ? bmps[0] : bmps[1]);
+		sprBack.setBitmap(!enabled && bmps[2] != null ? bmps[2]
+				: selected ? bmps[0] : bmps[1]);
 		sprBack.updateBitmap();
+		// Swapping bitmaps can switch a disabled item between dimmed and dedicated-bitmap looks.
+		if (!enabled) {
+			applyOpacity(false);
+		}
+	}
+
+	/** <table border=1 width=300 bordercolor=#EEEEEE cellspacing=5px>
+	 * <td>参数1：</td><td>改变后的图像1</td><td></td><tr>
+	 * <td>参数2：</td><td>改变后的图像2</td><td></td><tr>
+	 * <td>参数3：</td><td>改变后的不可用图像，可为null</td><td></td><tr>
+	 * <td>参数4：</td><td>是否释放原图像</td><td></td><tr>
+	 * </table>
+	 * [*]改变背景图像及不可用图像 */
+	public void changeBitmap(Bitmap b1, Bitmap b2, Bitmap b3, boolean dispose) {
+		// Unlike the other two, the disabled bitmap may be null.
+		if (dispose && bmps[2] != null && !bmps[2].isRecycled()) {
+			bmps[2].recycle();
+		}
+		bmps[2] = b3;
+		changeBitmap(b1, b2, dispose);
 	}
 
 	public ISprite getText() {
@@ -119,6 +164,7 @@
 	public void dispose(){
 		if(bmps[0]!=null && !bmps[0].isRecycled() ) bmps[0].recycle();
 		if(bmps[1]!=null && !bmps[1].isRecycled() ) bmps[1].recycle();
+		if(bmps[2]!=null && !bmps[2].isRecycled() ) bmps[2].recycle();
 		// After this, bmps is null, so changeBitmap or a later update would fail; the item cannot
 		// be reused.
 		bmps=null;
@@ -137,6 +183,21 @@
 		
 	}
 	
+	/**<table border=1 width=300 bordercolor=#EEEEEE cellspacing=5px><br>
+	 *<td>参数：</td><td>是否可用</td><td></td><tr>
+	 *</table>
+	 *[*]设置当前对象是否可用，不可用时忽略单击 */
+	public void setEnabled(boolean e){
+		// Like setSelected, only the flag changes here; the image follows on the next visible
+		// update.
+		enabled=e;
+	}
+	
+	/**[*]当前对象是否可用*/
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
 	/**[*]单击当前对象*/
 	public void clickBox(){
 		if( checks!=null ){
@@ -150,8 +211,9 @@
 	
 	/**[*]判断是否被单击*/
 	public boolean isClick(){
-		// This depends on mouseOn from the most recent update.
-		return mouseOn&&IInput.OnTouchClick();
+		// This depends on mouseOn from the most recent update; enabled is tested directly so an
+		// item disabled since that update does not report a click.
+		return enabled&&mouseOn&&IInput.OnTouchClick();
 	}
 	
 	//<spoce(refersh)
@@ -199,8 +261,9 @@
 		if(draw1!=null) draw1.visible=v;
 	}
 	public void setOpacity(float v) {
-		sprBack.opacity=v;
-		if(draw1!=null) draw1.opacity=v;
+		// Follows the drawn state, so a disabled item stays dimmed.
+		opacity=v;
+		applyOpacity(tempEnabled);
 	}
 	public void setAction(IPlane.action a, float ...f){
 		sprBack.addAction(a, f);
@@ -226,8 +289,9 @@
 	/**[*]当前是否单击到*/
 	public void update() {
 		// Clearing the release flag keeps other items checked later in the same frame from also
-		// taking this release.
-		mouseOn=sprBack.isSelected()&&IInput.OnTouchUp;
+		// taking this release. A disabled item leaves the flag alone, so an item checked after it
+		// can still take the release.
+		mouseOn=enabled&&sprBack.isSelected()&&IInput.OnTouchUp;
 		if( mouseOn ){
 			IInput.OnTouchUp=false;
 			clickBox();
@@ -240,13 +304,21 @@
 	}
 	
 	public boolean isMouseOn(){
-		// This tests the release without clearing it.
-		return sprBack.isSelected()&&IInput.OnTouchUp;
+		// This tests the release without clearing it; a disabled item never reports it.
+		return enabled&&sprBack.isSelected()&&IInput.OnTouchUp;
 	}
 	
 	public void updateMoveOn() {
-		if(tempSelect!=selected || tempMouseOn!=mouseOn){
-			if(selected ){
+		if(tempSelect!=selected || tempMouseOn!=mouseOn || tempEnabled!=enabled){
+			if( !enabled ){
+				// Without a disabled bitmap the selection stays readable and the look is dimmed.
+				Bitmap btm=bmps[2]!=null ? bmps[2] : bmps[selected?0:1];
+				if(btm!=sprBack.getBitmap()){
+					sprBack.setBitmap(btm);
+				}
+				tempMouseOn=mouseOn;
+				tempSelect=selected;
+			} else if(selected ){
 				sprBack.setBitmap(bmps[0]);
 				tempMouseOn=mouseOn;
 				tempSelect=selected;
@@ -259,6 +331,18 @@
 				tempMouseOn=mouseOn;
 				tempSelect=selected;
 			}
-		}
+			// Opacity is rewritten only when the enabled state changes, so opacity actions are
+			// not overridden on every hover or selection change.
+			if(tempEnabled!=enabled){
+				tempEnabled=enabled;
+				applyOpacity(enabled);
+			}
+		}
+	}
+	
+	private void applyOpacity(boolean en) {
+		boolean dimBack = !en && bmps != null && bmps[2] == null;
+		sprBack.opacity = dimBack ? opacity * DISABLED_OPACITY : opacity;
+		if (draw1 != null) draw1.opacity = en ? opacity : opacity * DISABLED_OPACITY;
 	}
 }
